The first-run guide can only be moved by swiping. The dots under the pages look like page controls but do nothing when tapped, and Back leaves the guide from whichever page is open. Let a tap on a dot open its page, and let Back return to the previous page, leaving only from the first. This gives people who swipe past something an easy way to return.

The loop in `initIndicator` creates one `ImageView` per entry of `imgs`, gives it an 18dp square and picks the selected picture for index 0. Nothing there attaches a click handler, so a dot only displays the position. There is no Back handling beside `initLayout` either, so Back most likely gets the platform default, which closes the screen. Whether the base activity adds something of its own still has to be checked. If it does, my override keeps it for the first page through the `super` call.

The loop index is already the page number, because dots and pages are counted from the same array. A listener that captures `i` is therefore enough, and I need neither a tag on the view nor a lookup in the parent. I set it directly on the dot rather than working out a touch position on the whole row, since the view knows its own bounds. The tap area is the full 18dp square including the side padding. That is small, but enlarging it would alter the look of the row, so I leave it.

The delicate part is the animation. The experience button's alpha follows the scroll offset, and a smooth scroll across several pages runs that offset from 0 to 1 once per page. The pager also announces the target page as soon as the move starts. Going from page 0 to page 4 with animation would show the button at once and make it pulse until the scroll ends. So `showPage` animates only when the distance is 1 and jumps otherwise. With the pager on 0, a tap on the dot at index 1 does nothing today and will slide to page 1. A tap on the dot at index 4 also does nothing today and will land on page 4 directly. A tap on the dot of the open page gives distance 0, and the pager ignores a request for the page it already shows.

Back belongs to the same need, because the dots are hidden on the last page and cannot lead away from it. With the pager on 4, Back will slide to 3; on 0 it goes to `super.onBackPressed()` as before. A pager without an adapter reports 0, so a screen that never built its pages also takes the default path. The visible cost is that leaving from page 3 by Back takes four presses instead of one, which is what stepping back means.

`MainTest` and `WelcomeTest` only build the activity through its normal setup, and nothing in that sequence changes for them. New tests should click the dots at index 1 and index 4 and compare `currentItem`, then call `onBackPressed` on a later page and check that the activity is not finishing, and finally call it on page 0 and check that it is.

@@ -150,6 +150,8 @@
     private fun initIndicator() {
         for (i in imgs.indices) {
             val indicator = ImageView(this)
+            // Dots and pages are built from the same array, so the index of a dot is its page.
+            indicator.setOnClickListener { showPage(i) }
             indicator.layoutParams =
                 LinearLayout.LayoutParams(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
             if (i == 0) {
@@ -181,6 +183,31 @@
         }
         val child = ll_indicator.getChildAt(postion) as ImageView
         child.setImageResource(R.drawable.icon_indicator_selected)
+    }
+
+    /**
+     * Opens the guide page at position, from a tapped dot or the Back key.
+     */
+    private fun showPage(position: Int) {
+        // The experience button's alpha follows the scroll offset, which runs from 0 to 1 once per
+        // page. An animated move over several pages would make the button pulse on the way to the
+        // last page, so only a step to a neighbouring page is animated.
+        val distance = Math.abs(position - viewPager.currentItem)
+        viewPager.setCurrentItem(position, distance == 1)
+    }
+
+    /**
+     * Back goes to the previous guide page and leaves the guide only from the first one. The dots
+     * are hidden on the last page, so this is the way back from there without swiping.
+     */
+    override fun onBackPressed() {
+        // Without an adapter the pager reports page 0, so the default handling applies.
+        val current = viewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initLayout(): Int {
